The link routing tests check only part of where each URL goes. A page that stays in the WebView could also open another app, and a link handed to the system could also start a download, without the check for that URL noticing. A tapped link that does nothing at all looks the same as one that becomes a download. Each routing check should confirm that a URL takes exactly one route, and say which URL broke that. Tapping a file link during a payment, and mixing the three routes in one session, should be covered too.

There are three places a URL can go: it stays in the WebView, the system is asked to view it, or it becomes a download. The helpers each look at one sign of that. `staysInWebView` negates the answer of `shouldOverrideUrlLoading` and nothing else. `handedToSystem` checks that the navigation was taken and reads the next recorded intent. Neither looks at the download count, and the first ignores started activities too, so a URL that takes two routes at once can satisfy either of them.

The recorded intents make this worse, because `nextStartedActivity` is a queue that the read consumes. Take the redirect to the bank's return page in the payment test. If the client answered false for it but also started an ACTION_VIEW activity, `staysInWebView` would return true and the assertion would pass today. The stray intent would wait until the next line, where `handedToSystem` for the help page would read it and return the return page's address instead. The test would fail, but on the wrong line and about the wrong link. If the following link had the same address, the stray intent would match and nothing would fail there at all.

The other gap is the null from `handedToSystem`. It means only that the link was taken without starting an activity, as the comment in that helper says. A file link that was enqueued gives null, and so does one that was swallowed. The loop over download links makes up for this by comparing `lastDownload().uri` afterwards, but the test for the WebView's user agent calls `handedToSystem` and drops the result, so nothing at that point says the link went the right way.

I put the stricter checks inside the helpers instead of repeating them in each test. `staysInWebView` remembers `downloads.requestCount` before it calls the client. When the client takes the navigation it returns false straight away, since an intent or a download is then a legitimate result for the caller to judge. When the client leaves the navigation to the WebView, the helper requires that no activity was started and that the count has not moved. For the stray redirect above, the new lines fail at the redirect itself, with that URL in the message.

That early return matters, because `handedToSystem` goes through `staysInWebView` and still needs the intent afterwards. If the check ran before the answer was known, it would consume the very intent that `handedToSystem` is about to read. With the early return the queue is untouched for taken links. `handedToSystem` then checks the action as before, and also requires that the count is the same and that no second activity is waiting.

For downloads I want a third helper, `downloadedFrom`, which gives the URL of the download a link became. It expects `handedToSystem` to return null, then compares the counts. With a count of 0 and a tap on the PDF link, a working client leaves the count at 1 and the helper returns the PDF's address. If the client swallowed the tap, the count stays at 0 and the helper returns null, so comparing it with the address fails. The present `handedToSystem` gives null in both situations. A count that grows by two also fails.

I considered an outcome type with one value per route and a single function returning it. It would read well, but every existing routing assertion would have to be rewritten, and `handedToSystem` already returns the URL in a form that `assertEquals` can compare. Keeping their names and signatures leaves the existing calls as they stand while making each of them stricter. The download loop becomes one comparison per link and keeps the total of 4 after it.

The payment test is where earlier calls matter, so it should also cover a file link tapped in the middle of a payment. The lines there already show that a tapped link to the bank goes to the system while a redirect to it stays. A tapped PDF should likewise keep its usual route and become a download, and a redirect to the bank's return page should still stay afterwards, because only an own-site page is meant to end the flow. I expect the client to behave this way already, but that has to be confirmed by running the test.

I also want a test that mixes the routes: a foreign page, then a file, then the same foreign page, then an own-site page, with a single download at the end. Visiting the foreign page twice shows that a download in between does not alter where it goes. I tap the file only once, because whether a repeated tap should download again is a separate question that these checks should not settle by accident.

What I leave out is a redirect to a file link during a payment. Two rules meet there, and the tests do not state which should win, so pinning either would be a guess. The new assertions carry messages that start with the URL, which matters most in the loop, where a bare count mismatch would not tell which of the links was at fault.

@@ -53,18 +53,45 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-    /** True when the WebView keeps the navigation itself. */
-    private fun staysInWebView(url: String, redirect: Boolean = false) =
-        !client.shouldOverrideUrlLoading(webView, request(url, redirect))
-
-    /** The link's URL when the system was asked to view it, else null. */
+    /**
+     * True when the WebView keeps the navigation itself. A kept navigation must not also start an
+     * activity or enqueue a download.
+     */
+    private fun staysInWebView(url: String, redirect: Boolean = false): Boolean {
+        val downloadsBefore = downloads.requestCount
+        // A taken navigation leaves its intent or download for the caller to check.
+        if (client.shouldOverrideUrlLoading(webView, request(url, redirect))) return false
+        assertNull("$url also started an activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("$url also became a download", downloadsBefore, downloads.requestCount)
+        return true
+    }
+
+    /**
+     * The link's URL when the system was asked to view it, else null. A link handed to the system
+     * must not also become a download.
+     */
     private fun handedToSystem(url: String, redirect: Boolean = false): String? {
+        val downloadsBefore = downloads.requestCount
         // `nextStartedActivity` consumes the recorded intent. Null means the link was taken
         // without starting any activity, as happens for downloads.
         assertFalse(staysInWebView(url, redirect))
         val intent = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("$url started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("$url also became a download", downloadsBefore, downloads.requestCount)
         return intent.dataString
+    }
+
+    /**
+     * The URL of the one download that a tapped link became. Null means the link was taken but
+     * nothing was enqueued.
+     */
+    private fun downloadedFrom(url: String): String? {
+        val downloadsBefore = downloads.requestCount
+        assertNull("$url went to the system", handedToSystem(url))
+        if (downloads.requestCount == downloadsBefore) return null
+        assertEquals("$url became several downloads", downloadsBefore + 1, downloads.requestCount)
+        return lastDownload().uri.toString()
     }
 
     /**
@@ -97,6 +124,9 @@
         // link to that same host still goes to the system.
         assertTrue(staysInWebView("https://bank.example/return", redirect = true))
         assertEquals("https://bank.example/help", handedToSystem("https://bank.example/help"))
+        // A file link tapped during the payment is still a download, and it does not end the flow.
+        assertEquals("https://cdn.example/book.pdf", downloadedFrom("https://cdn.example/book.pdf"))
+        assertTrue(staysInWebView("https://bank.example/return", redirect = true))
 
         assertTrue(staysInWebView("https://media-portal.example/paid/"))
         // After an own-site page, the same redirect leaves the WebView again.
@@ -119,14 +149,26 @@
             "https://cdn.example/album/Song.MP3?token=1",
             "https://cdn.example/book.pdf"
         )) {
-            assertNull(handedToSystem(url))
-            assertEquals(url, lastDownload().uri.toString())
+            assertEquals(url, downloadedFrom(url))
         }
         assertEquals(4, downloads.requestCount)
         // Enqueuing downloads leaves the current page unchanged.
         assertEquals("https://media-portal.example/discover/", webView.url)
         // A name ending in `.html` is not a file link even when it contains `.mp3`.
         assertEquals("https://cdn.example/song.mp3.html", handedToSystem("https://cdn.example/song.mp3.html"))
+    }
+
+    @Test
+    fun eachLinkTakesOneRouteWhateverTheLinkBeforeItDid() {
+        val page = "https://elsewhere.example/page"
+        val file = "https://cdn.example/book.pdf"
+
+        assertEquals(page, handedToSystem(page))
+        assertEquals(file, downloadedFrom(file))
+        // The download in between does not change where the same page goes.
+        assertEquals(page, handedToSystem(page))
+        assertTrue(staysInWebView("https://media-portal.example/track/1/"))
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
@@ -184,7 +226,8 @@
     fun aFileLinkSendsTheWebViewsUserAgentAndNoCookieItDoesNotHave() {
         // A file link routed through the client takes the same download path. Its User-Agent is
         // the WebView's own, ending in the marker, and no cookie exists for that host.
-        handedToSystem("https://cdn.example/track.m4a")
+        val url = "https://cdn.example/track.m4a"
+        assertEquals(url, downloadedFrom(url))
 
         assertEquals("track.m4a", lastDownload().title)
         assertTrue(header("User-Agent")!!.endsWith(" LanviroAndroidApp"))
